The header/detail pane pairs its managed children strictly: label, detail, label, detail. A section heading or a wide note between pairs therefore takes a label or detail slot, gets squeezed to that column's width, and pushes every later label into the wrong column.

Callers need a way to mark a child as taking a whole row of its own, at the full inner width, with pairing starting afresh after it. A label left without its detail must keep its own row. The preferred height must match what is laid out, and panes with no marked children must behave exactly as now.

The pane walks its children in order and gives them slots by counting. The comment above the loop in layoutChildren says it plainly: children pair up in label/detail rows, and only unmanaged nodes escape the count. Nothing else about a child matters, so a heading placed between two groups of fields is just the next slot to the pane.

That has two effects. The heading is confined to one column's width, and every child after it moves over by one slot. With a single heading at the top, the first label lands in the detail column and its detail lands in the label column, and this goes on until something else restores the parity.

A concrete case makes it clear. Take an inner width of 600, a label width of 145 and an hgap of 10, so detailwidth is 600 - 145 - 10 = 445. The children are a heading, a label A and its detail a. Today the heading is offered 145, A sits beside it at 445, and a starts the next row squeezed into 145. What I want is the heading at 600, then A at 145 and a at 445 on the row below.

The decision belongs to the individual child, so I keep it on the child. JavaFX layout panes already work this way: HBox.setHgrow and the GridPane constraints are static methods that record a value in the node's properties. setFullRow and isFullRow follow that pattern, so a caller can mark a node before or after adding it, and FXML-style or plain Java code both read naturally.

I consider two alternatives. A list of full-row nodes held by the pane would have to be kept in step with getChildren whenever a child is removed or replaced. Guessing from the node's type or preferred width would change how existing screens are arranged without anyone asking for it. An explicit mark avoids both, because an unmarked child never enters the new branch.

In layoutChildren the marked child is handled before the label/detail decision and then skips the rest of the loop body. It gets realwidth as its area, is measured with prefHeight(realwidth), and moves totalh on by its height plus vgap. Since currcol is zero at that point, the next ordinary child starts as a label.

The awkward case is a label still waiting for its detail when a marked child arrives. Its height sits in maxh and has not yet reached totalh, so placing the full row straight away would draw it over the label. I close the pending row first: add maxh and vgap to totalh, then reset currcol, maxh and curx. The label stays alone on its row, which is the least surprising reading of that order of children.

Numbers for that case, with vgap 10 and fixed heights: label A of 20, heading of 30, label B of 20, detail b of 40. Today A and the heading share a row of 30, B and b share a row of 40, and the preferred height comes to 30 + 10 + 40 + 10 = 90. With the new branch A is at 0, the heading at 30, the B and b row at 70, and the height is 70 + 40 + 10 = 120.

computePrefHeight has its own loop, and it has to make the same choices or the pane will report a height that does not fit its rows. It gets the same branch in shorter form: close a pending label row, then add prefHeight(realwidth) and vgap. Both methods add the gap without a condition when they close a pending row, so even a label of zero height yields the same offsets in each.

The code after that loop adds a trailing unfinished row from maxh. Because a full row leaves maxh at zero, a pane that ends with a heading does not count the heading twice, and its gap is already included. The comment there speaks only of completed rows, so I widen it to cover full rows and the labels they cut short.

For a Region I raise only the maximum width. Controls such as Label cap their maximum at their preferred width by default, so without this a heading would not fill the area that layoutInArea offers. I leave the preferred width alone, since filling the area does not need it. The column count comes from calcColumns, which is inherited and may well look at the children's preferred widths; writing the full inner width there could then push the pane into fewer columns. How it treats a heading with very long text still has to be checked.

Changing the mark on a node that is already showing has to take effect, because it alters both the positions and the preferred height. Writing to the node's properties does not trigger that by itself, so setFullRow asks the parent for a new layout when there is one. Unmarking works as well: on the next pass the child goes through the ordinary branches again, and the label branch, like the detail one, sets its width limits afresh for a Region.

When the pane falls back to one column, every child already has a row to itself, so a marked child should look much like any other. The one difference is that it uses realwidth unrounded, which can matter by a fraction of a pixel and lines its right edge up with the inner edge of the pane. Unmanaged nodes are still ignored whether marked or not, because the managed check comes first.

A test should lay out a heading followed by two pairs at a width that gives two columns, and check that the heading spans the inner width and that both labels share the left edge. A second should pin the interrupted label from the example, comparing the laid-out offsets with the preferred height. Two more are worth having: a marked child in last place, counted once, and a pane with no marks, whose positions and height stay as they are today.

@@ -5,11 +5,15 @@
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.layout.Region;
 
 /**
  * A flow pane that lays out a normal label/text sized element on the left and a wider
- * detail element on the right
+ * detail element on the right.
+ * <p>
+ * A child marked with {@link #setFullRow(Node, boolean)} takes a whole row of its own, for
+ * example a section heading between two groups of label/detail pairs.
  */
 public class ZalrotroHeaderDetailFlowPane extends ZalrotroFlowPane {
 
@@ -21,7 +25,47 @@
 		super(vgap, hgap);
 	}
 
+	/**
+	 * Key in the properties of a child that marks it as taking a whole row
+	 */
+	private static final String FULL_ROW_KEY = "headerdetail-full-row";
+
 	private double lastwidth = -1;
+
+	/**
+	 * Sets whether a child takes a whole row of its own instead of a label or detail slot. The
+	 * next unmarked child after it starts a new row as a label. A label that is still waiting
+	 * for its detail when a full row child follows keeps its row to itself.
+	 * <p>
+	 * The mark is kept on the node, so it can be set before or after the node is added to the
+	 * pane.
+	 *
+	 * @param node
+	 *            the child to mark
+	 * @param fullRow
+	 *            true for a row of its own, false for a normal label or detail slot
+	 */
+	public static void setFullRow(Node node, boolean fullRow) {
+		if (fullRow) {
+			node.getProperties().put(FULL_ROW_KEY, Boolean.TRUE);
+		} else {
+			node.getProperties().remove(FULL_ROW_KEY);
+		}
+		// Both the row positions and the preferred height of the pane depend on the mark.
+		Parent parent = node.getParent();
+		if (parent != null) {
+			parent.requestLayout();
+		}
+	}
+
+	/**
+	 * @param node
+	 *            the child to look at
+	 * @return true if the child is marked as taking a whole row of its own
+	 */
+	public static boolean isFullRow(Node node) {
+		return node.hasProperties() && node.getProperties().containsKey(FULL_ROW_KEY);
+	}
 
 	@Override
 	protected void layoutChildren() {
@@ -52,11 +96,31 @@
 		if (realwidth > colwidth && columns > 1) {
 			detailwidth = realwidth - colwidth - hgap;
 		}
-		// Children pair up in label/detail rows; unmanaged nodes are skipped and do not use a
-		// slot.
+		// Children pair up in label/detail rows, except full row children, which get a row of
+		// their own; unmanaged nodes are skipped and do not use a slot.
 		for (Node n : getChildren()) {
 			if (n.isManaged()) {
 				double height = -1;
+				if (isFullRow(n)) {
+					if (currcol > 0) {
+						// The label before has no detail; close its row so that this child
+						// starts below it.
+						totalh += maxh + vgap;
+						currcol = 0;
+						maxh = 0;
+						curx = ins.getLeft();
+					}
+					if (n instanceof Region) {
+						// The maximum is enough to let the child fill the row; its preferred
+						// width is left as it is.
+						((Region) n).setMaxWidth(realwidth);
+					}
+					height = n.prefHeight(realwidth);
+					layoutInArea(n, curx, totalh, realwidth, height, getBaselineOffset(),
+							HPos.LEFT, VPos.TOP);
+					totalh += height + vgap;
+					continue;
+				}
 				if (currcol == 0) {
 					// Label case (first element)
 					if (n instanceof Region) {
@@ -131,6 +195,16 @@
 		}
 		for (Node n : getChildren()) {
 			if (n.isManaged()) {
+				if (isFullRow(n)) {
+					if (currcol > 0) {
+						// Close the row of a label without detail, as layoutChildren does.
+						totalh += maxh + vgap;
+						currcol = 0;
+						maxh = 0;
+					}
+					totalh += n.prefHeight(realwidth) + vgap;
+					continue;
+				}
 				if (currcol == 0) {
 					// Label case
 					maxh = n.prefHeight(colwidth);
@@ -146,8 +220,8 @@
 				}
 			}
 		}
-		// Adds a trailing unfinished row (a label without detail) plus its gap; completed rows
-		// already had theirs.
+		// Adds a trailing unfinished row (a label without detail) plus its gap; completed rows,
+		// full rows and labels cut short by a full row already had theirs.
 		totalh += maxh;
 		if (maxh > 0) {
 			totalh += vgap;
